Text widths from the width estimator should agree with how the text is drawn. Today a superscript or subscript chunk is drawn at a reduced size but measured at its full size, so layouts computed without a graphics context reserve too much room. Measuring a chunk should return the width and height of the size it is drawn at.

The same measurement counts a character outside the basic plane as two, with two reports. It also uses a rounded size when it falls back to an aliased font. Both should be corrected. Measuring plain text at a given size must otherwise stay as it is.

There are two ways to find out how wide a piece of text is here. One sets the font on a Graphics2D and asks its metrics. The other, measureChunk and measureText, adds up estimated widths and needs no graphics at all. A layout should come out much the same whichever one it uses, and at present it does not for raised and lowered text.

The cause is plain when the two chunk methods are compared. applyChunkFont multiplies the font size by SCRIPT_SCALE, which is 0.52, when the chunk is a superscript or a subscript. measureChunk hands chunk.fontSize to measureText without looking at either flag. So the glyphs are drawn at about half size while the space set aside for them is computed at full size.

A 10 pt superscript digit shows the gap. Suppose the estimator gives it 500 thousandths. The present code computes 500 * 10 / 1000 and gets 5, although the digit is drawn at 5.2 pt. With the drawn size used for measuring, the same digit gives 500 * 5.2 / 1000, which is 2.6. A footnote mark of two such digits goes from 10 to 5.2.

This matters because TextFlowLayout fills chunk widths from both sources: from measureString in one place and from measureChunk in another. Chunks that carry a script flag therefore get a different width depending on the route, and line breaks and justification probably shift with it. I treat the graphics route as the correct one, since it describes what ends up on the page.

I want the size rule to exist once. If I only copied the condition into measureChunk, the two methods could drift apart again the next time someone changes how scripts are set. So I move the rule into drawnFontSize, which takes a chunk and returns the size it is drawn at, and both applyChunkFont and measureChunk call it. The arithmetic is the same compound assignment on a float as now, so the font applied for drawing does not change.

The other place I could put the scaling is measureText itself, but it takes a bare string and a size and knows nothing about script flags. Giving it two more parameters would break its callers for no gain. CharSpacedText and TextModifier call it directly with their own font size, so they keep the full-size result they get now. If those elements can be superscripts, they have the same mismatch. I make drawnFontSize public so that they can pass the right size later, and I say in the comment on measureText that the size is used as given.

Scaling makes a second flaw more visible. When the estimator reports zero, the code builds a FontFile with Math.round(fontSize) and then calls withSize(fontSize), which brings back the exact size. If the loaded font has another name, it builds a second FontFile for the registry's alias and leaves out the withSize call. That font is measured at the rounded size. At 12 pt the error is nil, but a 12 pt subscript is drawn at 6.24 pt and its aliased font would be measured at 6, roughly four percent too narrow.

I therefore give the aliased font the same withSize call as the first one. This also touches ordinary text with a fractional size: an unmapped character at 10.4 pt in an aliased font is measured at 10 today and at 10.4 afterwards. It is a small change in results, but it is the size the caller asked for, and the branch that needs no alias already honours it. Whole-number sizes should come out the same, because rounding does nothing to them.

The third difference between measuring and drawing is in the loop, which walks the string one char at a time. A character outside the basic plane takes two chars, and neither half is a character that a font can draw by itself. Take "A" followed by U+1F600. The present loop runs three times and asks the estimator about codes 65, 55357 and 56832. If the two halves have no width, each one goes to the fallback font, each adds whatever that font gives for a stray surrogate, and the reporter gets two messages about codes that are not real characters.

Walking by code point fixes this. The loop then runs twice for that string, with 65 and 128512, and sends both chars of the pair to the estimator and the fallback as one string. An unmapped emoji produces one report with code 128512. Both getCharWidth and measureChar already receive a string, so no signature has to change. It still has to be checked that neither of them looks only at the first char. If one does, the pair is at least counted once instead of twice.

Text without surrogate pairs must not notice any of this. For such text codePointAt gives the same value as charAt, offsetByCodePoints moves on by one, and the string built from the code point is the same single character as before. The report text reads the same, because an int is printed in place of a char cast to int. A surrogate without its partner also behaves as now: it is its own code point and is measured alone. Control characters below the space still add nothing.

I move the fallback into a method of its own, measureWithFontFile, because font selection, exact sizing and measuring belong together and otherwise bury the few lines that explain the sum. Both console messages keep their wording and come in the same order, and the report to the reporter still follows them. The loop is then left with three steps: skip control characters, ask the estimator, fall back when it answers zero.

The height follows the size as well. measureText returns the font size as the height, so a 10 pt superscript chunk measured through measureChunk has a height of 5.2 instead of 10. That is consistent with the width, and the callers I know of in TextFlowLayout read only the width. I still want to check whether the layout makes its own allowance for the reduced size somewhere, since it would then shrink these chunks twice.

A test can use an estimator stub that returns 500 for every character. It should pin down that a plain 10 pt chunk with one character is still 5 wide and 10 high, that the same chunk as superscript or as subscript is 2.6 wide and 5.2 high within float tolerance, and that measureText called at size 10 still gives 5. With the same stub, "A" plus U+1F600 at 10 pt should measure 10, where it gives 15 today. A stub that returns zero for the emoji should lead to exactly one report, carrying code 128512. The aliased font size is harder to pin down, because it depends on the installed fonts, so I would compare 10.4 pt with 10 pt only where a known alias is available.

@@ -1,8 +1,9 @@
 /*
  * Sets fonts on a Graphics2D and measures text, either with the graphics font metrics or with a
- * per-character width estimator. Superscript and subscript tokens are set at SCRIPT_SCALE of their
- * size. measureText adds up per-character widths given in thousandths of the font size and falls
- * back to a FontFile when a character reports no width. The occurrence counters compare how often
+ * per-character width estimator. Superscript and subscript tokens are set and measured at
+ * SCRIPT_SCALE of their size. measureText adds up per-character widths given in thousandths of the
+ * font size, one for each code point, and falls back to a FontFile at the same size when a
+ * character reports no width. The occurrence counters compare how often
  * a string appears in a text.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 public class TextUtils
 {
+    /**
+     * The share of its font size at which a superscript or subscript is drawn and measured.
+     */
     public static final double SCRIPT_SCALE = 0.52;
     public static final double SUBSCRIPT_SHIFT = 0.65;
 
@@ -30,13 +34,23 @@
      */
     public static final void applyChunkFont(Graphics2D graphics, TextElement2 chunk)
     {
+        TextUtils.applyFont(graphics, chunk.fontName, chunk.bold, chunk.italic, TextUtils.drawnFontSize(chunk));
+    }
+
+
+    /**
+     * The size at which the chunk appears on the page. Drawing and measuring both use it, so that
+     * the reserved width fits the drawn glyphs.
+     */
+    public static final float drawnFontSize(TextElement2 chunk)
+    {
         float fontSize = chunk.fontSize;
         if (chunk.superscript || chunk.subscript)
         {
             fontSize *= SCRIPT_SCALE;
         }
 
-        TextUtils.applyFont(graphics, chunk.fontName, chunk.bold, chunk.italic, fontSize);
+        return fontSize;
     }
 
 
@@ -56,14 +70,20 @@
     }
 
 
+    /**
+     * Measures the chunk at the size it is drawn at. Example: a 10 pt superscript is measured at
+     * 5.2 pt, which is also the height of the result.
+     */
     public static final Bounds3 measureChunk(Reporter reporter, FontMetrics2 estimator, TextElement2 chunk)
     {
-        return TextUtils.measureText(reporter, estimator, chunk.text, chunk.fontName, chunk.fontSize, chunk.bold, chunk.italic);
+        return TextUtils.measureText(reporter, estimator, chunk.text, chunk.fontName, TextUtils.drawnFontSize(chunk), chunk.bold, chunk.italic);
     }
 
 
     /**
      * The result's width is the sum of the character widths, and its height is the font size.
+     * The font size is used as given, so for a superscript or subscript the caller passes the
+     * drawn size.
      */
     public static final Bounds3 measureText(Reporter reporter, FontMetrics2 estimator, String text, String fontName, float fontSize, boolean bold, boolean italic)
     {
@@ -99,36 +119,26 @@
             text = text.trim();
         }
 
-        for (int index = 0; index < text.length(); ++index)
-        {
+        for (int index = 0; index < text.length(); index = text.offsetByCodePoints(index, 1))
+        {
+            // A surrogate pair is drawn as one character, so its halves are measured together.
+            int codePoint = text.codePointAt(index);
             float dx;
 
             // control characters take no width
-            if (text.charAt(index) >= ' ')
-            {
+            if (codePoint >= ' ')
+            {
+                String character = new String(Character.toChars(codePoint));
+
                 // Estimator widths are per 1000 units of font size, so 500 at 12 pt gives 6.
-                dx = estimator.getCharWidth(reporter, fontName, style, "" + text.charAt(index)) * fontSize / 1000.0f;
-
-                // A zero width falls back to a FontFile. If the loaded font has a different name,
-                // the registry's alias for the name is tried instead, and the character is
-                // reported either way.
+                dx = estimator.getCharWidth(reporter, fontName, style, character) * fontSize / 1000.0f;
+
+                // A zero width falls back to a FontFile, and the character is reported.
                 if (dx == 0)
                 {
-                    // fall back to measuring with the system font
-                    FontFile font = new FontFile(fontName, style, Math.round(fontSize)).withSize(fontSize);
-
-                    if (!font.getFontName().equals(fontName))
-                    {
-                        font = new FontFile(FontRegistry.mapAlias(fontName), style, Math.round(fontSize));
-
-                        System.out.println("garrovel.format.model.rendering.text.TextUtils: font remapped " + font.getFontName());
-                    }
-
-                    dx = (float) font.measureChar("" + text.charAt(index));
-
-                    System.out.println("garrovel.format.model.rendering.text.TextUtils " + fontName + " - " + text.charAt(index) + " " + dx);
-
-                    reporter.report("not mapped char " + text.charAt(index) + " (code " + (int) text.charAt(index) + ") in " + text + " for '" + fontName + "' " + style);
+                    dx = TextUtils.measureWithFontFile(fontName, style, fontSize, character);
+
+                    reporter.report("not mapped char " + character + " (code " + codePoint + ") in " + text + " for '" + fontName + "' " + style);
                 }
             }
             else
@@ -140,6 +150,31 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Measures one character with the system font. If the loaded font has a different name, the
+     * registry's alias for the name is tried instead. Either font is measured at the exact size.
+     * Example: a 12 pt subscript is measured at 6.24 pt and not at 6 pt.
+     */
+    private static final float measureWithFontFile(String fontName, int style, float fontSize, String character)
+    {
+        int roundedSize = Math.round(fontSize);
+        FontFile font = new FontFile(fontName, style, roundedSize).withSize(fontSize);
+
+        if (!font.getFontName().equals(fontName))
+        {
+            font = new FontFile(FontRegistry.mapAlias(fontName), style, roundedSize).withSize(fontSize);
+
+            System.out.println("garrovel.format.model.rendering.text.TextUtils: font remapped " + font.getFontName());
+        }
+
+        float dx = (float) font.measureChar(character);
+
+        System.out.println("garrovel.format.model.rendering.text.TextUtils " + fontName + " - " + character + " " + dx);
+
+        return dx;
     }
 
 
